The parser always decodes the HTML with the platform's default character set, whatever the document says about itself. A signed report written in UTF-8 and read on a machine whose default is, say, windows-1252 has its accented characters mangled in the text returned after removing or adding metas. Callers also have no way to learn which character set was used, so they can't write the result back consistently. Callers should be able to ask the parser to honour the encoding the document declares in its own meta tags, falling back to the default. They should also be able to find out which set was used. Existing callers must behave exactly as today.

Today the only constructor reads the whole stream with IOUtils.toByteArray and turns it into text with new String(bytes), which uses the platform default charset. The class comment even says so. The resulting html string feeds every other method: extractmetasearchMeta and addmetasearchMeta return slices of it, and searchMetaContentBase64 reads Base64 content out of it. The Base64 part is ASCII and survives any ASCII-compatible decoding. The surrounding document text is a different matter. A UTF-8 "ñ" (bytes C3 B1) read under a windows-1252 default becomes the two characters "Ã±" in the returned string.

HTML documents normally say what they are encoded in, and they do it with exactly the thing this class already knows how to find: a meta tag. It is either the short form, a meta with a charset attribute, or the older form, a meta with http-equiv="Content-Type" and a content like "text/html; charset=utf-8". So the natural home for this is the parser itself, using its own META pattern and getAttribute helper.

I do not want to change what the existing constructor does. Signed documents flow through this class. The signature side strips and re-adds metas, and the verification side rebuilds the original report from the text. If the decoding silently changed for every caller, the rebuilt text could differ from what was signed. So the declared-charset behaviour is opt-in. The single-argument constructor delegates with false. A second constructor taking a boolean does the detection. Under false, the bytes are decoded with Charset.defaultCharset(), which is what new String(bytes) already does, so existing callers get identical strings.

Detection has a chicken-and-egg problem: I need text to find the meta, but I need the charset to get text. I scan a provisional decoding in ISO-8859-1. It maps every byte to one character, so it never fails, and the meta tags themselves are ASCII in every encoding these reports plausibly use. UTF-16 documents are not detected this way and simply fall back to the default, which is no worse than today.

There is a trap in the attribute helper. getAttribute looks for whitespace, the attribute name and an equals sign anywhere in the tag. On an http-equiv meta whose content is "text/html; charset=utf-8", asking for the attribute "charset" matches the space inside the content value. The unquoted alternative then swallows the closing quote and returns utf-8 followed by a quote character. So I check http-equiv first and, when it is Content-Type, pull the charset out of the content value with a separate small pattern. Only otherwise do I ask for a charset attribute. That pattern allows optional quotes and stops at whitespace, semicolons and quotes.

Unknown or malformed names must not break parsing. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that and fall back to the default. An empty charset="" likewise ends in forName rejecting the name and the fallback applying. The first meta that declares anything wins, as in a browser. Later declarations are not consulted even if the first one was unusable. That keeps the rule simple and predictable.

Callers that get text back also need to encode it again, so the parser exposes the Charset it actually used through a getter. Under the old constructor that is the default charset. Under the new one it is the declared charset when one was found, and the default otherwise. The getter only reports a fact about the instance. The text still never changes after construction.

The class comment currently states flatly that the default charset is used. That becomes false for the new constructor, so I reword it. The new constructor gets its own description of the fallback rules.

Take two examples. First, the bytes of a document whose head has a charset="UTF-8" meta and whose body contains C3 B1, on a windows-1252 default. Under the present code, and still under the one-argument constructor, the text contains "Ã±" and getCharset reports windows-1252. With the new constructor and true, the text contains "ñ" and getCharset reports UTF-8. Second, a document with only an http-equiv Content-Type meta whose content is "text/html; charset=iso-8859-15". That yields ISO-8859-15 rather than a broken name with a trailing quote.

Tests should pin down several cases: both declaration forms; quoted and unquoted values; case-insensitive http-equiv; an unknown name such as "x-nothing" falling back to the default; and a document without any declaration. They should also check that the one-argument constructor produces the same string as before for non-ASCII input. Finally, they should confirm that searchMetaContentBase64 still decodes the same bytes either way, since its content is pure ASCII.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.regex.Matcher;
@@ -14,19 +15,42 @@
 /**
  * Acceso a las etiquetas meta de un documento HTML: las firmas HTML - S/MIME viajan en metas
  * identificados por su atributo name, con el contenido codificado en Base64.
- * El texto del documento se lee una vez con el juego de caracteres por defecto y no cambia.
+ * El texto del documento se lee una vez y no cambia; se decodifica con el juego de caracteres por
+ * defecto o, si se pide, con el que declara el propio documento en sus metas.
  */
 public class ParseHTML {
 
     private static final Pattern META = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
+    private static final Pattern CHARSET_PARAM = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)",
+            Pattern.CASE_INSENSITIVE);
+
     private String html;
 
+    private Charset charset;
+
     /**
-     * Lee el documento completo del stream, que no se cierra.
+     * Lee el documento completo del stream, que no se cierra, con el juego de caracteres por defecto.
      */
     public ParseHTML(InputStream htmlStream) throws IOException {
-        html = new String(IOUtils.toByteArray(htmlStream));
+        this(htmlStream, false);
+    }
+
+    /**
+     * Lee el documento completo del stream, que no se cierra. Si declaredCharset es true, el texto se
+     * decodifica con el juego de caracteres que declara el documento en un meta charset o en un meta
+     * http-equiv Content-Type, si lo hay y es conocido; si no, con el juego de caracteres por defecto.
+     */
+    public ParseHTML(InputStream htmlStream, boolean declaredCharset) throws IOException {
+        byte[] bytes = IOUtils.toByteArray(htmlStream);
+        charset = Charset.defaultCharset();
+        if (declaredCharset) {
+            Charset declared = findDeclaredCharset(new String(bytes, "ISO-8859-1"));
+            if (declared != null) {
+                charset = declared;
+            }
+        }
+        html = new String(bytes, charset);
     }
 
     /**
@@ -87,6 +111,14 @@
                 + html.substring(meta.end());
     }
 
+    /**
+     * @return El juego de caracteres con el que se ha decodificado el documento; los textos devueltos
+     *         deben codificarse con él para conservar sus caracteres.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     private Matcher findMeta(String name) {
         Matcher meta = META.matcher(html);
         while (meta.find()) {
@@ -105,4 +137,31 @@
         }
         return value.group(1) != null ? value.group(1) : value.group(2) != null ? value.group(2) : value.group(3);
     }
+
+    /**
+     * @return El juego de caracteres del primer meta que declara uno, o null si no lo hay o no es conocido.
+     */
+    private static Charset findDeclaredCharset(String text) {
+        Matcher meta = META.matcher(text);
+        while (meta.find()) {
+            String name = null;
+            if ("content-type".equalsIgnoreCase(getAttribute(meta.group(), "http-equiv"))) {
+                String content = getAttribute(meta.group(), "content");
+                if (content != null) {
+                    Matcher param = CHARSET_PARAM.matcher(content);
+                    name = param.find() ? param.group(1) : null;
+                }
+            } else {
+                name = getAttribute(meta.group(), "charset");
+            }
+            if (name != null) {
+                try {
+                    return Charset.forName(name.trim());
+                } catch (IllegalArgumentException ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
